The live_state heartbeat can be started but never stopped. Turning `enabled` off only makes later deliveries return early. The exact wake-up alarm that is already scheduled still fires and wakes the device, and the shared receiver stays registered on the application context for the life of the process. The in-memory first-interval target is also never reset, so starting the heartbeat again reuses a stale target instead of beginning a fresh first interval.

Callers need a counterpart to `register` that fully stops the heartbeat. It should cancel the pending alarm, detach the receiver and reset the in-memory timing. The persisted step progress should stay as it is.

Today `register` builds one shared `LiveStateReceiver`, registers it on the application context through `ReceiverCompat.registerReceiver`, and fires the first broadcast. From then on each delivery, while `enabled` is true, computes a delay and schedules an exact `ELAPSED_REALTIME_WAKEUP` alarm whose PendingIntent is kept in the static `alarmIntent`. The only way to stop the chain from outside is the `enabled` flag. Setting it to false does not cancel anything. The alarm already handed to `AlarmManager` still fires, the device still wakes, and `onReceive` then returns at its first check. The receiver itself is never unregistered.

There is a second, quieter issue. `nextAlarmTime` is documented as never being cleared once set. Say the heartbeat ran long enough for that target to pass, and a caller later tries to "restart" it by calling `register` again. `nextIntervalMillis` then skips the first-interval branch entirely and goes straight to the tracking branch. So there is no way to get a clean start without killing the process.

The missing piece is a real stop operation, symmetric to `register`. I want a public static `unregister(Context)`. It cancels the pending alarm, unregisters the shared instance from the application context, and resets `nextAlarmTime` to 0. I keep the name parallel to `register` because callers have to call it by name. A null context does nothing, which matches how `sendStateBroadcast` treats null.

The alarm cancellation already exists inline in `onReceive`. It cancels the alarm in `AlarmManager`, cancels the PendingIntent, and nulls `alarmIntent`. Rather than copy those lines, I move them into a private static `cancelPendingAlarm(AlarmManager)` and call it from both places. The behaviour in `onReceive` stays the same, including the jitter call that sat between the two cancels. The comment explaining why both are cancelled moves onto the helper and now also mentions the stop case. Cancelling through the stored PendingIntent works no matter which Context created it, because `AlarmManager` matches on the PendingIntent itself. That matters since the random request code means only the stored copy can ever be cancelled.

For unregistering, I call `unregisterReceiver` on the application context, which is the same context `register` uses. That call throws if the receiver was never registered or was already detached. So instead of wrapping it in a try/catch, which this file never does, I track a static `registered` flag. `register` sets it right after `ReceiverCompat.registerReceiver`, and `unregister` only detaches when it is set and then clears it. That also makes a second `unregister` a harmless no-op. `register` keeps registering on every call exactly as before. I am not changing its semantics, only recording that a registration happened.

What stays untouched matters just as much. The MMKV values under `liveStateIndexKey` and `lastTrackTimeKey` are persisted progress and rate limiting for the tracked event, and resetting them would make `live_state` fire more often than the table intends. So `unregister` leaves them alone, and the stored format does not change. It also leaves `enabled` alone. With the receiver detached and the alarm cancelled, nothing can reach `onReceive` anyway, and whoever manages `enabled` keeps owning it. The `instance` itself is kept, so a later `register` reuses it, as `register` already does.

Here is an example with the default table {5, 10, 10, 25}, a stored index of 1, and `enabled` true. The first delivery sets `nextAlarmTime` to now + 600000 and schedules an alarm 600000 ms out. Today, if the caller turns `enabled` off five minutes later, the alarm still fires at the ten-minute mark and wakes the device for nothing. With the new method, the alarm is cancelled and the receiver detached immediately.

Now take the restart case. Suppose 30 minutes pass and `register` is called again. Today `nextAlarmTime` (start + 600000) is already in the past, so the first delivery goes to the tracking branch. After `unregister`, `nextAlarmTime` is 0, so the first delivery again takes the first-interval branch. With the stored index now at, say, 2, it waits `liveStateList[min(2, 3)]` = 10 minutes before the tracking branch takes over, while the MMKV tracking time still governs when the event is actually tracked.

Edge cases: if `unregister` is called before any `register`, `instance` is null, so only the alarm cancel runs, and that does nothing because `alarmIntent` is null. If `AlarmManager` is unavailable, the receiver is still detached. A broadcast already queued at the moment of unregistering may still be delivered by the system. That delivery would reschedule, but a following `unregister` or `enabled` set to false would handle it, and this is the same window that exists today.

Comments need to follow the behaviour. The file header gains a sentence describing how the chain is stopped from outside. The note on `nextAlarmTime` no longer claims it is never cleared, and now says `unregister` is the only thing that resets it. A test should check three things. After `register` and one delivery, `unregister` leaves no alarm scheduled in `AlarmManager` and no receiver registered. A second `unregister` does not throw. After re-registering, the first delivery's delay equals the table entry for the stored index, not the remaining or tracking delay.

@@ -5,7 +5,8 @@
  * alarm that broadcasts the same action again, so each delivery sets up the next. Delays come from
  * a four-entry table of minutes, taken from the ad template when it gives exactly four values. The
  * step index and the next tracking time persist in MMKV, while nextAlarmTime lives only in the
- * receiver instance.
+ * receiver instance. unregister ends the chain from outside: it cancels the pending alarm, detaches
+ * the receiver and forgets nextAlarmTime, so a later register starts with a fresh first interval.
  */
 package com.app.core.module.receiver;
 
@@ -48,8 +49,13 @@
     private static PendingIntent alarmIntent;
     private static LiveStateReceiver instance;
     /**
-     * Wall-clock target of the first interval. A value of 0 means unset; once set it is never
-     * cleared, so after it passes every delivery takes the tracking branch.
+     * Whether instance is currently registered on the application context, so unregister only
+     * detaches a receiver that register attached.
+     */
+    private static boolean registered;
+    /**
+     * Wall-clock target of the first interval. A value of 0 means unset; only unregister clears it
+     * again, so until then, once it passes, every delivery takes the tracking branch.
      */
     private long nextAlarmTime;
 
@@ -165,8 +171,48 @@
 
         jitter(0.29093075f, "upebpnpdfm");
         ReceiverCompat.registerReceiver(context.getApplicationContext(), instance, filter, false);
+        registered = true;
 
         sendStateBroadcast(context);
+    }
+
+    /**
+     * Stops the heartbeat: cancels the alarm this code last scheduled, detaches the shared
+     * receiver from the application context and clears its in-memory first-interval target. The
+     * step index and next tracking time in MMKV are kept, so tracking resumes where it left off
+     * after the next register. A null context does nothing.
+     */
+    public static void unregister(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        jitter(0.4418261f, "kqzenv");
+        AlarmManager alarmManager = appContext.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            cancelPendingAlarm(alarmManager);
+        }
+
+        if (instance != null) {
+            if (registered) {
+                appContext.unregisterReceiver(instance);
+                registered = false;
+            }
+            instance.nextAlarmTime = 0;
+        }
+    }
+
+    /**
+     * Cancels both the alarm and the PendingIntent stored in alarmIntent, so the earlier one
+     * cannot fire alongside a new one or after the heartbeat is stopped.
+     */
+    private static void cancelPendingAlarm(AlarmManager alarmManager) {
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            jitter(0.77541125f, "dmcelomsw");
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
     }
 
     /**
@@ -188,14 +234,7 @@
             jitter(0.0054757595f, "bsmvirajck");
 
             if (alarmManager != null) {
-                if (alarmIntent != null) {
-                    // Both the alarm and the PendingIntent are cancelled so the earlier one cannot
-                    // fire alongside the new one.
-                    alarmManager.cancel(alarmIntent);
-                    jitter(0.77541125f, "dmcelomsw");
-                    alarmIntent.cancel();
-                    alarmIntent = null;
-                }
+                cancelPendingAlarm(alarmManager);
                 jitter(0.013138294f, "mysb");
                 Intent latestIntent = new Intent(activeStateAction);
                 // A random request code gives each PendingIntent its own identity. Only the copy
